A speed decorator takes any non-zero speed it is given. A negative value produces a negative timeline span, and nothing keeps the speed inside the range the player and the speed widget can handle. Editors also often need to fit a clip into a given length on the timeline. Today the caller has to work out the speed from the content duration itself.

The decorator should let a caller set an allowed speed range, which every later speed change respects. It should also let a caller ask for a wanted timeline length and get back the speed it actually settled on. Splitting and cloning should keep the range. Decorators with no range set must behave exactly as they do now.

Right now `applySpeed` guards against only one value, zero, and stores whatever else it gets. It then sets the end time to the start plus `Math.round(duration / speedMultiple)`. For a content duration of 4000 and a speed of -2, the end becomes start - 2000, so the span is negative. `contains` then never matches, because it needs `startTime <= time && time <= endTime`. Very large or very small speeds get through too. Nothing in the class holds a limit, so every caller that must stay within a usable range has to clamp by hand before calling in. Callers reach this method directly: the speed view applies a ratio, and the project transfer applies a clip's stored speed.

The second gap is the reverse question, which an editor asks all the time: how fast must this clip play to fill 3000 ms on the timeline? The answer needs the content's duration, which only the decorator reaches naturally through `content`. The arithmetic is simple, but it sits close to `applySpeed`'s own rounding, so it belongs next to it.

I want both things to work as one feature. A caller can give a speed range, and every speed change goes through that range, including the one derived from a target duration. If a target length needs a speed above the maximum, the decorator settles on the maximum. The caller then gets back the speed in use and can read the resulting span from `getDuration`.

For storage I use two float fields, `minSpeedMultiple` and `maxSpeedMultiple`. Their defaults are `Float.NEGATIVE_INFINITY` and `Float.POSITIVE_INFINITY`. With those defaults, `Math.max(min, Math.min(max, speed))` returns the speed unchanged for every finite value. A NaN speed also comes back as NaN, just as it would be stored today. So an unconfigured decorator behaves exactly as before, negative speeds included. That matters because restoring saved projects and the existing callers must keep getting what they get now.

Where the defaults are set needs care. `speedMultiple = 1` is set in `onIniMaterial`, not in a field initialiser, which suggests the base constructor probably calls that hook. A subclass field initialiser would only run after the super constructor returns. If `onIniContent` runs `applySpeed` during construction, the limit fields would still hold Java's default 0.0f at that moment. The clamp would then turn every speed into 0 and the division would blow up. So I set both limits in `onIniMaterial` next to `speedMultiple`, and add no initialisers.

Inside `applySpeed`, the zero check stays first and the clamp comes right after it. I reassign the parameter to the clamped value, so the following `this.speedMultiple = speedMultiple` and the `duration / speedMultiple` division both use the clamped speed without touching those lines. The existing comment still holds. A zero is ignored before clamping. A non-zero value clamped into a range whose minimum must be positive can never become zero, and with infinite limits it is not changed at all.

The setter for the range rejects bad input with an `IllegalArgumentException`. The minimum must be greater than 0 and the maximum at least the minimum. I write both tests as negations, `!(min > 0)` and `!(max >= min)`, so NaN fails them too. An infinite maximum is allowed, which lets a caller set only a floor. After storing the limits, I clamp the current speed and call `applySpeed` only if the clamped value differs. I considered always re-applying, but `applySpeed` recomputes the end from the content duration. After a `setEndTime` on the decorator, the content duration is `round(span * speed)`, and dividing back can move the end by a millisecond. Narrowing a range that the speed already fits must not nudge the timeline. A separate method clears the range back to the infinite defaults and leaves the current speed alone. Loosening a limit never forces a speed change.

The fit-to-duration method returns the current speed unchanged when there is no content, when the wanted span is not positive, or when the content duration is not positive. Otherwise it passes `(float) contentDuration / timelineDuration` to `applySpeed` and returns `speedMultiple` afterwards. With a content duration of 4000 and a wanted span of 2000, the speed is 2 and the new end is start + round(4000 / 2) = start + 2000. If a maximum of 1.5 is set, the speed becomes 1.5 and the span becomes round(4000 / 1.5) = 2667, not 2000. The returned 1.5 tells the caller that the fit was limited. For ratios that do not divide evenly, the span can differ from the request by a millisecond of float rounding, which matches what `applySpeed` already does for any speed.

`onClone` and `splitByTime` both build a second decorator and call `applySpeed(speedMultiple)` on it. Without further work, the clone and the split-off part would come out unlimited, and a later speed change on them would ignore the range the user picked. So both copy the two limit fields into the new instance before that `applySpeed` call. Private fields of another instance of the same class are reachable directly, so no extra accessor is needed for this.

Copying before the call also keeps the result unchanged. `speedMultiple` is only ever set through `applySpeed` or to 1 alongside the infinite defaults, so the current speed is always inside the current range. Re-applying it on the clone under the same limits gives the same speed. In `splitByTime` the new decorator comes from the no-argument constructor, and setting the limits explicitly before `applySpeed` also covers the case where that constructor does not run `onIniMaterial`.

I leave the memento untouched. The range is a runtime editing constraint, not part of the saved clip, and the saved format must stay as it is. A decorator rebuilt from saved data is created with `new PlaySpeedDecor()` and starts with infinite limits, so it restores the stored speed exactly. A decorator that already has a range and restores a state probably goes through `applySpeed` and would clamp. Since every speed it stored was already clamped to its range, that only matters if the range was narrowed in between, and then clamping is the intended result.

Beyond the new methods, callers will notice two things. Getters expose both limits, plus a check for whether any range is set, so the speed view can size its control. `toString` gains a `speedRange=[min, max]` part after `endTime`. Nothing parses that text as far as I know, but it is a visible difference. `getSpeedMultiple`, `toContentTime`, `toTimelineTime` and the audio `SpeedMediaPart` updates keep reading `speedMultiple` as before, so mapping stays consistent with whatever speed the clamp settled on.

A test should check four things. A fresh decorator over 4000 ms of content takes a speed of -2 and 1000 exactly as today, ending at start - 2000 and start + 4. After `setSpeedRange(0.5f, 1.5f)`, `applySpeed(2)` stores 1.5 and sets the end to start + 2667. `setSpeedRange(0, 1)`, `setSpeedRange(2, 1)` and a NaN bound throw. Fitting 4000 ms into 2000 ms returns 2 with no range and 1.5 under the range. Further cases: a split or clone of a limited decorator still clamps 3 down to 1.5, and narrowing a range that already contains the speed leaves the end time exactly as it was.

@@ -47,6 +47,13 @@
     private float speedMultiple;
 
     /**
+     * Lower and upper limits for the speed. applySpeed clamps every non-zero speed into this
+     * range. Both are infinite until a range is set, so any speed is taken as it is.
+     */
+    private float minSpeedMultiple;
+    private float maxSpeedMultiple;
+
+    /**
      * 开始时间
      */
     private long startTime;
@@ -175,6 +182,24 @@
         return speedMultiple;
     }
 
+    /**
+     * @return the lowest allowed speed, or negative infinity when no range is set
+     */
+    public float getMinSpeedMultiple() {
+        return minSpeedMultiple;
+    }
+
+    /**
+     * @return the highest allowed speed, or positive infinity when there is no upper limit
+     */
+    public float getMaxSpeedMultiple() {
+        return maxSpeedMultiple;
+    }
+
+    public boolean hasSpeedRange() {
+        return minSpeedMultiple != Float.NEGATIVE_INFINITY || maxSpeedMultiple != Float.POSITIVE_INFINITY;
+    }
+
     @Override
     protected void onAcceptAction(MaterialVisitor visitor) {
         visitor.onPlaySpeedDecor(this);
@@ -188,6 +213,10 @@
         }
 
         PlaySpeedDecor playSpeedDecor = (PlaySpeedDecor) newMaterial;
+        // The range is copied first, so the clone keeps the same limits. This decorator's speed is
+        // already inside them, so the clamp in applySpeed does not change it.
+        playSpeedDecor.minSpeedMultiple = minSpeedMultiple;
+        playSpeedDecor.maxSpeedMultiple = maxSpeedMultiple;
         // applySpeed recomputes the clone's end time from its own content duration, using this
         // decorator's speed.
         playSpeedDecor.applySpeed(speedMultiple);
@@ -219,6 +248,10 @@
         // A speed of 1 means that, until applySpeed changes it, the mappers return times that
         // match the decorator's own timeline.
         speedMultiple = 1;
+        // No speed limits until a range is set. Like speedMultiple, these are set here and not in
+        // field initialisers, so they already hold when onIniContent runs applySpeed.
+        minSpeedMultiple = Float.NEGATIVE_INFINITY;
+        maxSpeedMultiple = Float.POSITIVE_INFINITY;
 
         this.framePlayMapper = new ScaledTimestamp(this::toTimelineTime);
         this.audioPlayMapper = new ScaledTimestamp(this::toTimelineTime);
@@ -306,6 +339,9 @@
             return;
         }
 
+        // The speed is kept inside the range. A range always has a positive minimum, so a clamped
+        // speed is never zero; without a range the speed is left as it is.
+        speedMultiple = clampSpeed(speedMultiple);
         this.speedMultiple = speedMultiple;
         if (content != null) {
             long duration = content.getDuration();
@@ -315,6 +351,64 @@
             long newDuration = Math.round(duration / speedMultiple);
             setEndTime(getStartTime() + newDuration);
         }
+    }
+
+    /**
+     * Limits the speed to the range from minSpeedMultiple to maxSpeedMultiple. The current speed
+     * is clamped into the new range right away; when it is already inside, nothing else changes.
+     *
+     * @param minSpeedMultiple lowest speed, greater than 0
+     * @param maxSpeedMultiple highest speed, not below minSpeedMultiple; may be infinite
+     */
+    public void setSpeedRange(float minSpeedMultiple, float maxSpeedMultiple) {
+        // Written with negations so that NaN is rejected as well.
+        if (!(minSpeedMultiple > 0) || !(maxSpeedMultiple >= minSpeedMultiple)) {
+            throw new IllegalArgumentException("Invalid speed range: " + minSpeedMultiple + " - " + maxSpeedMultiple);
+        }
+        this.minSpeedMultiple = minSpeedMultiple;
+        this.maxSpeedMultiple = maxSpeedMultiple;
+
+        // The speed is only re-applied when it has to move, so the end time is not recomputed
+        // for a speed that already fits.
+        float clamped = clampSpeed(speedMultiple);
+        if (clamped != speedMultiple) {
+            applySpeed(clamped);
+        }
+    }
+
+    /**
+     * Removes the speed range. The current speed stays as it is.
+     */
+    public void clearSpeedRange() {
+        minSpeedMultiple = Float.NEGATIVE_INFINITY;
+        maxSpeedMultiple = Float.POSITIVE_INFINITY;
+    }
+
+    /**
+     * Picks the speed that plays the whole content in the given timeline duration and applies it,
+     * clamped into the speed range.
+     *
+     * @param timelineDuration wanted timeline span, greater than 0
+     * @return the speed now in use; unchanged when there is no content or either duration is not
+     * positive
+     */
+    public float fitToDuration(long timelineDuration) {
+        if (content == null || timelineDuration <= 0) {
+            return speedMultiple;
+        }
+        long contentDuration = content.getDuration();
+        if (contentDuration <= 0) {
+            return speedMultiple;
+        }
+        // Example: a content duration of 4000 and a wanted span of 2000 give a speed of 2. With a
+        // maximum of 1.5 the speed becomes 1.5 and the span round(4000 / 1.5) = 2667.
+        applySpeed((float) contentDuration / timelineDuration);
+        return speedMultiple;
+    }
+
+    private float clampSpeed(float speed) {
+        // With the default infinite limits the speed comes back unchanged.
+        return Math.max(minSpeedMultiple, Math.min(maxSpeedMultiple, speed));
     }
 
     @Override
@@ -336,6 +430,10 @@
         setEndTime(time);
 
         PlaySpeedDecor splitDecorator = new PlaySpeedDecor();
+        // The split-off decorator keeps the same speed range; the limits are set before
+        // applySpeed so the clamp there uses them.
+        splitDecorator.minSpeedMultiple = minSpeedMultiple;
+        splitDecorator.maxSpeedMultiple = maxSpeedMultiple;
         splitDecorator.applySpeed(speedMultiple);
         splitDecorator.setContent(splitBase);
         splitDecorator.setStartTime(time);
@@ -364,6 +462,7 @@
                 "speedMultiple=" + speedMultiple +
                 ", startTime=" + startTime +
                 ", endTime=" + endTime +
+                ", speedRange=[" + minSpeedMultiple + ", " + maxSpeedMultiple + "]" +
                 ", playTime=" + framePlayMapper +
                 "}";
     }
